Opening the work view as a superior always leads straight to the boss page. Someone whose employee list has more than one entry therefore has no way from this menu entry to their own work log, although ordinary employees land on theirs directly.

Superiors should be asked each time whether they want the staff overview or their own log for today, and be able to back out without opening anything. If the screen is already closing when the list arrives, they should not be asked. Employees should notice no difference, and code that launches either page directly must keep working.

The success callback parses the response into a JSON array, reads the stored user guid, and sets isSuperior when the array holds more than one entry. It hands that boolean straight to launchWorkLook as the isBoss argument. The size of the employee list therefore decides not only who the user is but also which page they get, and those are two separate questions.

For an employee the two questions have the same answer, because only the personal log makes sense. For a superior they do not. A superior may want the overview of the staff, but may also have a log of their own, and the present code never offers it. The guid is already read before the branch, yet for a superior it is passed along and has no effect, since only the path that loads work_log.html puts it in the query string.

Take a response with three entries and a stored guid of "u1". Under the present lines isSuperior is true, launchWorkLook receives true, and boss_view.html is resolved with no further step. With the new lines isSuperior is still true, but the user sees a list with two entries. Picking the first passes true and resolves the same boss page as before. Picking the second passes false with "u1", so the else branch builds "?guid=u1&date=" followed by the local date and resolves work_log.html.

Now take a response with one entry. isSuperior is false both today and afterwards, and the employee goes directly to work_log.html with the same arguments. An empty array behaves the same way, because zero is not more than one either. I leave the threshold alone; it says who is a superior, and that rule is not what is lacking here.

The place for the question is the callback, not launchWorkLook. That method is public and static and takes an explicit isBoss, so any other code that calls it has already decided which page it wants. Putting a dialog inside it would turn a direct launch into a prompt for those callers. Keeping it as it is also gives me exactly the tool I need: each choice in the list simply becomes a call with the matching boolean.

I could instead reach the personal log from inside the boss page, but that page is a web resource and its content is a separate matter from this class. Another option is a second menu entry, which would need a new registration and probably a server-side menu item as well. Asking at the moment of opening stays within this action and uses what the callback already has in hand. Remembering the last choice would save a tap, but it would also hide the other page again, so I ask every time.

For the prompt itself the platform's AlertDialog with setItems is enough. Two labelled rows map naturally to the two pages, a cancel button has a null listener so it only dismisses, and dismissing with the back key also launches nothing. The labels are Chinese literals in the class, in line with the Chinese text already in its comments. I keep the labels in one array and name the index of the boss page beside it, so that the click handler does not compare against a bare zero.

The timing needs some care. The callback runs after a network request, and menuAction has long since returned null by then, so the user may have left the screen. Showing a dialog on an activity that is finishing can fail with a bad window token, which merely starting a page does not risk in the same way. I therefore check isFinishing before building the dialog and return quietly when it is true. This relies on BaseActivity being an Android Activity, which its name and its use as a context make very probable.

The dialog must also be created on the main thread. The callback already leads directly into opening a page, so it is most likely delivered there, but that is worth confirming in the network layer before merging. Should the activity be recreated while the dialog is open, the dialog goes away with it and the user taps the menu entry again; for a two-line choice I consider that acceptable.

The action is registered under "sale/gzck" through a SingletonCallable that calls the no-argument constructor, so one instance probably serves every tap. For that reason I keep no per-request state in fields. The activity and the guid travel as final parameters into the click listener, and the only new fields on the class are constants. The constructor stays implicit, so the registration keeps compiling.

Several comments become false or too narrow with this behaviour. The note on the guid says it only reaches the URL on the employee path, and the note on the date speaks of the employee query string, while a superior can now arrive there too. The marker in the else branch says only employee. The overview at the top and the class description also describe a direct jump, so I reword all of these to talk about the personal log and the choice.

A test should pin down the routing: one entry or none launches the personal log without a prompt; two or more show the prompt and launch nothing until a row is picked; the first row launches with isBoss true and the second with false and the stored guid. Cancelling should launch nothing, and a finishing activity should get neither a dialog nor a page when the list marks the user as a superior. A direct call to launchWorkLook with true should still go to the boss page unprompted.

@@ -1,13 +1,17 @@
 /*
- * Opens the work-view web page for the "sale/gzck" route, choosing between a boss page and a
- * personal work log. menuAction posts a query for the employee list, and the success callback
- * counts the returned entries and calls launchWorkLook, which forwards to gotoWorkLookAction. That
+ * Opens the work-view web page for the "sale/gzck" route, either a boss page or a personal work
+ * log. menuAction posts a query for the employee list, and the success callback counts the
+ * returned entries. An employee goes straight to the personal log, while a superior is first asked
+ * which of the two pages to open. Both ways call launchWorkLook, which forwards to
+ * gotoWorkLookAction. That
  * method builds the HTML path, resolves it to a URL and opens the web view, using the same
  * asset-or-loadable split as KqLookAction.
  */
 package com.lorsavio.brivolio.action.action2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import app.html.resources.HtmlResourceHelper;
@@ -30,10 +34,16 @@
 import com.xiaojinzi.component.anno.ServiceAnno;
 
 /**
- * desc:  工作查看, 根据员工是否为老板动态展示不同的处理
+ * desc:  工作查看, 根据员工是否为老板动态展示不同的处理:
+ * 老板可选择查看员工工作或自己的日志, 员工直接进入自己的日志
  */
 @ServiceAnno(value = MenuActionService.class, name = "sale/gzck")
 public class WorkLookAction extends MenuAction {
+
+    // Pages offered to a superior, in display order.
+    private static final String[] PAGE_CHOICES = {"员工工作", "我的日志"};
+    // Position of the boss page in PAGE_CHOICES; the other entry is the personal log.
+    private static final int CHOICE_BOSS_PAGE = 0;
 
     @Override
     public Intent menuAction(final BaseActivity context, MenuItem item) {
@@ -43,12 +53,17 @@
             public void doWhenSucc(String res) {
                 JSONArray jsonArray = JSON.parseArray(res);
                 // Stored user guid, or an empty string when none is stored; it only reaches the
-                // URL on the employee path.
+                // URL when the personal log is opened.
                 String curUserGuid = DbEditor.INSTANCE.getString("userGuid", "");
                 // More than one entry in the list marks the user as a superior: 3 entries give
                 // true, while 1 or 0 give false.
                 boolean isSuperior = jsonArray.size() > 1 ;
-                launchWorkLook(WorkLookAction.this, context, isSuperior, curUserGuid);
+                if (isSuperior) {
+                    // A superior has a log of their own too, so let them pick the page.
+                    chooseWorkLookPage(context, curUserGuid);
+                } else {
+                    launchWorkLook(WorkLookAction.this, context, false, curUserGuid);
+                }
             }
         });
 
@@ -61,6 +76,29 @@
         return null;
     }
 
+    /**
+     * Asks a superior which page to open and launches it. Cancelling opens nothing.
+     */
+    private void chooseWorkLookPage(final BaseActivity context, final String userGuid) {
+        // The employee list arrives asynchronously, so the screen may already be closing, and a
+        // dialog can no longer be attached to it then.
+        if (context.isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("工作查看")
+                .setItems(PAGE_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        boolean isBossPage = which == CHOICE_BOSS_PAGE;
+                        launchWorkLook(WorkLookAction.this, context, isBossPage, userGuid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     static public void launchWorkLook(final WorkLookAction action, final Context context, boolean isBoss, String userGuid)
     {
         action.gotoWorkLookAction(context, isBoss, userGuid);
@@ -69,7 +107,7 @@
     private void gotoWorkLookAction(Context context, boolean isBoss, String userGuid) {
 
         String htmlResId = "EC4A64703EBB442C814B87357633C1E1";
-        // Taken from the local date and used only in the employee query string.
+        // Taken from the local date and used only in the query string of the personal log.
         final String serverDate = TimeUtil.getLocalDate();
 
         String htmlPath;
@@ -79,7 +117,7 @@
             htmlPath = "/" + htmlResId + "/boss_view.html";
             url = HtmlResourceHelper.resolveHtmlUrl(context, htmlPath, null);
         } else {
-            // 员工
+            // 个人日志: 员工, 或选择查看自己日志的老板
             String query = "?guid=" + userGuid + "&date=" + serverDate;
             htmlPath = "/" + htmlResId + "/work_log.html";
             url = HtmlResourceHelper.resolveHtmlUrl(context, htmlPath, query);
